The app-wide activity callbacks can bring the whole app down over problems that do not matter much. If the orientation call is refused for an activity, or the tablet flag cannot be read, the activity being created crashes. If reporting to UiProcessApi throws, the app crashes too, and the start count is left wrong. A stop with no matching start pushes the count below zero, and after that the app stops reporting when it comes to the foreground or leaves it. These failures should be caught and logged, with sensible fallbacks, so the app keeps running.

The callbacks do two jobs. They fix each activity's orientation, and they keep a count of started activities so UiProcessApi hears about foreground and background changes. Today both jobs assume that nothing can fail. In onActivityCreated, the value of `getResources().getBoolean(R.bool.isTablet)` goes straight into the if condition. Then `setRequestedOrientation` is called with no protection. Any exception from either call escapes into the framework while the activity is being created, and that kills the activity.

Two failures are realistic there. First, a `Resources.NotFoundException` if the flag has no value for some configuration. Second, an `IllegalStateException` from `setRequestedOrientation`, which some platform versions throw when a translucent activity asks for a fixed orientation. Neither failure is a good reason to lose the screen. If the flag is missing, I treat the device as a phone, because portrait is what the non-tablet branch already picks. If the orientation call is refused, the activity keeps its default orientation. Each case gets a `Log.w` that names the activity class, so the fallback does not happen silently.

The counting code has a different weakness. onActivityStopped decrements without checking the value first. If the count is already 0 and a stop arrives, it goes to -1. onActivityStarted only reports when the count is exactly 0, so the next start moves it from -1 to 0 with no OpenApp and no goForOcBecomeActivity. From then on both checks compare against 0 one step too early or too late. For example, stop, start, stop beginning from 0 gives -1, 0, -1 today: no active report and no inactive report at all. With a guard that ignores a stop while the count is at or below 0, the same sequence gives 0, 1, 0. The start is reported and the final stop reports inactive. Balanced callbacks should never hit this guard. Still, one unmatched stop should not disable the reporting for the rest of the process, so I log it and clamp the count back to 0 instead of throwing.

The UiProcessApi calls are the third risk. The reporting layer lives outside this class, and a runtime exception from it would crash the app from inside a lifecycle callback. In onActivityStarted it would also skip `activeActivities++`, so the count would end up one short. I wrap each call in its own `try` that catches `RuntimeException` and logs with `Log.e`. I keep flsv5Add1 and goForOcBecomeActivity in separate blocks. That way, if counting the OpenApp event fails, the foreground report still goes out. The increment stays after the if, so it runs whether or not reporting worked.

I also considered catching `Exception` broadly around each whole callback body. That would hide real programming errors and make it unclear which step failed. Catching the specific exception at each call names the failing step in the log, and the fallback can be chosen per case. The two catches in onActivityCreated stay narrow. Only the calls into UiProcessApi catch `RuntimeException`, because their failure modes are not known in this class.

Supporting changes: an import for `android.util.Log`, an import for `android.content.res.Resources` for the nested exception type, and a private `TAG` constant. The public `lastClickTime` field is untouched. The choose screens and the main screen read and write it directly, and tests reset it to 0, so its name and default must stay as they are. The existing comments on decrement-then-compare and compare-then-increment still describe the new code correctly. The stop guard gets its own comment explaining the clamp.

A test should pin down three things. First, stopping with no prior start leaves the count at 0 and makes no inactive report, and a later start still reports OpenApp and becomes active. Second, a start followed by a stop still gives exactly one active report and one inactive report, as before. Third, an activity whose orientation request throws is still created. Where the environment allows, a reporting call that throws should leave the count incremented, so that the matching stop still brings it back to 0.

@@ -12,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.kmgAndroid.kmgActivity;
 import com.kmgAndroid.kmgContext;
@@ -22,6 +24,8 @@
 import fastLemonv2.IosUiProcessFrameworkEntryPoint.UiProcessApi;
 
 public class FastLemonApplication extends Application {
+
+    private static final String TAG = "FastLemonApplication";
 
     /**
      * Started minus stopped activities; 0 means none is visible.
@@ -57,11 +61,24 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The isTablet resource decides: tablets may rotate freely, phones are held in
-                // portrait.
-                if (getApplicationContext().getResources().getBoolean(R.bool.isTablet)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // portrait. A missing resource is treated as a phone.
+                boolean isTablet = false;
+                try {
+                    isTablet = getApplicationContext().getResources().getBoolean(R.bool.isTablet);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "isTablet resource not found, holding "
+                            + activity.getClass().getSimpleName() + " in portrait", e);
+                }
+                int orientation = isTablet
+                        ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                try {
+                    activity.setRequestedOrientation(orientation);
+                } catch (IllegalStateException e) {
+                    // Some platform versions refuse a fixed orientation for translucent
+                    // activities; the activity then keeps its default orientation.
+                    Log.w(TAG, "Could not set orientation " + orientation + " on "
+                            + activity.getClass().getSimpleName(), e);
                 }
             }
 
@@ -77,11 +94,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop without a matching start would push the count below 0 and hide every
+                // later 0 to 1 step; ignore it and keep the count at 0.
+                if (activeActivities <= 0) {
+                    Log.w(TAG, "onActivityStopped without matching start: "
+                            + activity.getClass().getSimpleName());
+                    activeActivities = 0;
+                    return;
+                }
                 // Decrement first, then compare, so the inactive report fires only on the step
                 // from 1 to 0.
                 activeActivities--;
                 if (activeActivities == 0) {
-                    UiProcessApi.goForOcBecomeInactivity();
+                    try {
+                        UiProcessApi.goForOcBecomeInactivity();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to report app becoming inactive", e);
+                    }
                 }
 
             }
@@ -92,8 +121,16 @@
                 // starts (0 to 1, reported), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0,
                 // inactive reported).
                 if (activeActivities == 0) {
-                    UiProcessApi.flsv5Add1("OpenApp");
-                    UiProcessApi.goForOcBecomeActivity();
+                    try {
+                        UiProcessApi.flsv5Add1("OpenApp");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to count OpenApp", e);
+                    }
+                    try {
+                        UiProcessApi.goForOcBecomeActivity();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to report app becoming active", e);
+                    }
                 }
 
                 activeActivities++;
